The chat contact screen shows every stored contact in one long list, and there is no way to find someone except scrolling. With a few dozen contacts this gets slow. I want a search field above the contact list. As the user types, the list should narrow to contacts whose name contains the typed text, ignoring letter case. Tapping a row must still open the conversation with the contact shown in that row. The filter should also survive when the list reloads after adding a contact or returning from a conversation.

Right now disListView does everything in one pass. It reads the contacts from DBOperation.getContact into a local arrayList and builds one HashMap per contact with only the "name" key. It then creates a fresh SimpleAdapter, attaches a new item click listener that captures that arrayList, and sets the adapter on the list. The method runs once from setView and again from the handler after every fetch. The handler calls it whether the fetch succeeded or not. Nothing in this path narrows the list, so the only way to reach a contact is to scroll.

The user wants to filter by name. The obvious input is a text field, but the layout only gives this screen a ListView under R.id.chat_contact and the top bar. I don't want to depend on layout resources I can't add here. A ListView header solves this neatly: I can build an EditText in code and attach it with addHeaderView. It then scrolls with the list and needs no new view id. The hint can be a literal string, as the file already does with the "(离线)" suffix on the title.

SimpleAdapter has its own getFilter, and I considered it first and rejected it. Its filter matches by word prefix, which is wrong for names where the user types a middle part. It also keeps its own filtered copy of the rows. The click listener would then see positions that no longer line up with arrayList, so tapping the second visible row could open a conversation with the second contact in the database instead. The existing comment on disListView makes exactly this point about positions matching names. I want to keep that guarantee, so I'll do the filtering myself and keep the visible contacts in a list I control.

The new structure separates loading from displaying. One field, allContacts, holds everything read from the database. A second, shownContacts, holds the contacts currently drawn, in row order. A third, contactRows, is the list of maps backing the adapter. setView creates the adapter once over contactRows and attaches the click listener once. After that, each redraw only refills those lists and calls notifyDataSetChanged. SimpleAdapter keeps a reference to the list it was given, so changing contactRows in place and notifying is enough. There is no need to build a new adapter and listener on every reload, as the current code does.

disListView keeps its name and its callers, the handler and setView. Its job narrows to reloading allContacts from DBOperation.getContact and reapplying the text currently in the search field. This reapplying is what makes the filter survive a reload. Today, after ContactActivity or ChatLsitActivity returns result code 1, getContact starts loadData, and the handler redraws the full list. With the new lines, the same redraw reads the database again but still shows only the matching names, so the user's typed filter is not silently lost.

The filtering is its own method, which the TextWatcher calls from afterTextChanged. It trims the keyword and lower-cases it with Locale.getDefault(). It lower-cases each name the same way and keeps the contact when the name contains the key. An empty key keeps every contact, including one whose name is null. That matches today's behaviour, where a null name is simply put into the map. When the key is not empty, a null name cannot match and is skipped, so there is no NullPointerException. Chinese names are unaffected by lower-casing, so typing part of a name in Chinese characters still works with contains.

Adding a header shifts every row position by one, and the click listener has to handle that. It subtracts listView.getHeaderViewsCount() from the position and ignores anything outside shownContacts. I add the header with isSelectable set to false, so tapping the field itself should not fire onItemClick. The bounds check still covers any stray position. The extras stay exactly as they are: "name" gets the contact's name and "account" gets getId(). The request code stays 1, so ChatLsitActivity and the onActivityResult handling see no difference.

Order matters in setView. On older platforms, addHeaderView must be called before setAdapter, so the header goes in first, then the adapter, then the listener, and disListView runs last. The TextWatcher is registered before anything could change the text. setHint does not fire text callbacks, so the filtering method cannot run before adapter exists. The EditText has no id, so it won't restore its text on recreation. The activity therefore starts with an empty filter, the same full list as today.

Here is an example. Suppose the database holds "Alice", "bob" and "Bobby" in that order. Under the present lines, all three rows show, and tapping row 0 opens Alice with her id. Under the new lines, with an empty field, all three still show. The search field is position 0, and tapping Alice arrives as position 1, which maps back to index 0, Alice. If the user types "BO", the key becomes "bo". "Alice" is dropped, and "bob" and "Bobby" remain as shownContacts indices 0 and 1. Tapping the row at position 2 opens "Bobby" with Bobby's id, not the second database entry.

Here is a second example for the reload path. With "BO" still typed, the user adds a contact named "Boris" through ContactActivity, which returns result code 1. The fetch runs, and JsonData.getContact probably stores the new list. The handler then calls disListView, which rereads all four contacts and reapplies "bo". The list now shows "bob", "Bobby" and "Boris". If the fetch fails, the handler shows the message, and disListView still redraws from the database with the filter kept, as the handler comment promises.

Other parts of the file stay as they are. The title and "(离线)" logic, the add button, the back button that starts CUMain with type 1, run and onActivityResult are untouched. The two places that start this activity only pass an Intent for ChatActivity, so they work as before.

A few comments need updating. The comment on disListView talks about rebuilding the adapter and a captured arrayList, and that will no longer be true, so I rewrite it. The class description gets a sentence about the search field and that the filter survives a reload. The handler comment about redrawing from the database even on failure stays accurate.

The imports grow by TextWatcher and Editable from android.text, EditText from android.widget, and java.util.Locale for case-insensitive matching. I'll use Locale.getDefault() rather than the no-argument toLowerCase, so the locale choice is explicit.

A test should pin down several things. An empty or whitespace-only keyword shows every stored contact. Matching ignores case and finds text in the middle of a name. A tap on a filtered row passes that row's contact id under "account", with the header offset accounted for. After disListView runs with text in the field, only matching contacts are shown, and a contact with a null name appears only when the field is empty.

@@ -4,7 +4,8 @@
  * returning from a conversation with result code 1 calls getContact, which starts loadData. run
  * then fetches the contact list, and the handler saves it through JsonData.getContact before
  * redrawing from the database. The title gets an "(离线)" suffix when the socket login has not
- * succeeded.
+ * succeeded. A search field above the list narrows the contacts shown to those whose name
+ * contains the typed text, ignoring case; the filter is reapplied whenever the list is redrawn.
  */
 package com.fenlazo.ui;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatActivity extends BaseActivity {
 
@@ -39,6 +44,14 @@
 	private TextView titleTxt;
 
 	private SimpleAdapter adapter;
+
+	private EditText searchEdit;
+
+	private ArrayList<ContactInfo> allContacts = new ArrayList<ContactInfo>();
+
+	private ArrayList<ContactInfo> shownContacts = new ArrayList<ContactInfo>();
+
+	private List<HashMap<String, String>> contactRows = new ArrayList<HashMap<String, String>>();
 
 	private DataInfo dataInfo;
 
@@ -81,6 +94,50 @@
 					+ "(离线)");
 		}
 		listView = (ListView) findViewById(R.id.chat_contact);
+
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("搜索联系人");
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterContacts(s.toString());
+			}
+		});
+		// The header has to be added before setAdapter on older platforms.
+		listView.addHeaderView(searchEdit, null, false);
+
+		adapter = new SimpleAdapter(this, contactRows, R.layout.chat_contact_item,
+				new String[] { "name" },
+				new int[] { R.id.chat_contact_name });
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= shownContacts.size()) {
+					return;
+				}
+				ContactInfo contact = shownContacts.get(index);
+				Intent intent = new Intent(ChatActivity.this,
+						ChatLsitActivity.class);
+				// The contact's id is passed under the key "account".
+				intent.putExtra("name", contact.getName());
+				intent.putExtra("account", contact.getId());
+				startActivityForResult(intent, 1);
+			}
+		});
 
 		disListView();
 	}
@@ -102,34 +159,38 @@
 	}
 
 	/**
-	 * Rebuilds the adapter from the database on each call; the click listener captures this
-	 * arrayList, so tapped positions match the names shown.
+	 * Reloads every contact from the database and reapplies the text in the search field, so a
+	 * redraw after a fetch keeps the filter the user typed.
 	 */
 	private void disListView() {
-		List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
-		final ArrayList<ContactInfo> arrayList = DBOperation
-				.getContact(ChatActivity.this);
-		for (int i = 0; i < arrayList.size(); i++) {
+		allContacts.clear();
+		allContacts.addAll(DBOperation.getContact(ChatActivity.this));
+		filterContacts(searchEdit.getText().toString());
+	}
+
+	/**
+	 * Shows only the contacts whose name contains the keyword, ignoring case; an empty keyword
+	 * shows every contact. shownContacts keeps the order of the rows, so a tapped row maps to
+	 * the contact drawn in it.
+	 */
+	private void filterContacts(String keyword) {
+		String key = keyword.trim().toLowerCase(Locale.getDefault());
+		shownContacts.clear();
+		contactRows.clear();
+		for (int i = 0; i < allContacts.size(); i++) {
+			ContactInfo contact = allContacts.get(i);
+			String name = contact.getName();
+			if (key.length() > 0
+					&& (name == null || !name.toLowerCase(Locale.getDefault())
+							.contains(key))) {
+				continue;
+			}
+			shownContacts.add(contact);
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("name", arrayList.get(i).getName());
-			data.add(map);
-		}
-		adapter = new SimpleAdapter(this, data, R.layout.chat_contact_item,
-				new String[] { "name" },
-				new int[] { R.id.chat_contact_name });
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				Intent intent = new Intent(ChatActivity.this,
-						ChatLsitActivity.class);
-				// The contact's id is passed under the key "account".
-				intent.putExtra("name", arrayList.get(position).getName());
-				intent.putExtra("account", arrayList.get(position).getId());
-				startActivityForResult(intent, 1);
-			}
-		});
-		listView.setAdapter(adapter);
+			map.put("name", name);
+			contactRows.add(map);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
